A message logged while external storage is not mounted, or while the log file cannot be set up, is silently lost, even if logging works again a moment later. Those are often the messages that explain what went wrong. While the app keeps running, such messages should reach the log file once writing is possible, ahead of newer ones and showing the time they were logged. Memory use must stay bounded: the oldest go first, and the log should say how many were lost. A disabled logger must keep nothing, and callers must still never see a logging failure.

In writeLog the text has two ways to vanish. If getExternalStorageState is anything but MEDIA_MOUNTED, the method falls through and does nothing at all. If storage is mounted but initLogger throws, the exception lands in an empty catch and the text goes with it. In both cases the caller gets a normal return and the log file has a hole with no trace of it.

The second case is the more wasteful one, because the class already expects setup to recover. The catch in initLogger sets logger and fileHandler back to null precisely so that the next writeLog call can try again. So the logger gets another chance but the message that ran into the failure does not. What is missing is somewhere for the text to wait between the failed attempt and the one that works.

The nearest alternative is to drop the mounted check, since its comment says the files live under the data directory. I don't want to do that here. The directory comes from the application's own context object, which may well point at external storage in some setups, and that would have to be checked first. It would also do nothing for a setup that fails for another reason. Holding the text covers both causes and leaves the rule about when files are touched as it is.

Another option is to retry or wait inside writeLog. CrashHandler logs the start marker, the stack and the end marker of an uncaught exception through this class, and blocking a thread in that state is a poor trade. An in-memory queue costs the caller almost nothing. It has an honest limit: whatever is still held when the process ends is lost, so a crash that happens with storage away still leaves no file entry. The gain is for messages from a process that goes on to log again.

I hold LogRecord objects and not bare strings. A LogRecord takes its time when it is constructed, and LogFormatter already prints record.getMillis(), so a held message shows when it was logged without any change to the line format. Only the comment there needs to say that this time can be earlier than the moment of writing.

Take writeLog("a", false) at 10:00:00 and writeLog("b", false) at 10:00:05 with storage unmounted, then writeLog("c", false) at 10:01:00 with it mounted. Under the present lines the file gets only the 10:01:00 line for c. Under the new ones it gets a stamped 10:00:00, b stamped 10:00:05, and then c, each with its date in front. The same sequence with a failing initLogger in place of missing storage gives the same two outcomes.

The queue needs a bound, because a device may never mount storage or the folder may never be writable. A count alone is weak when one entry can be a whole stack trace, so I use two limits: 100 messages and 64 * 1024, that is 65536, characters. When either is exceeded the oldest entry goes, since the newest messages are the ones closest to whatever is happening now. The newest is always kept even if it is over the character limit by itself; otherwise one very long trace would empty the queue and then be thrown away too.

Dropping quietly would recreate the hole I am trying to close, so the number dropped is counted and written as a line before the held messages. With 103 short messages held, the first 3 go, and the file starts the catch-up with "[CMLOG]/ 3 earlier messages were dropped" followed by the remaining 100. With two texts of 40000 characters each, the sum of 80000 passes 65536, so the first goes and the second stays. I give the notice the time of the oldest surviving record so that the timestamps still read in order.

Held records go straight to fileHandler and not through logger.info. The file is what missed them, and pushing them through the logger would also hand them to the parent handlers, where they would turn up late. It also means the isUseCurrentLogger flag need not be remembered for each entry, because that flag only decides whether parent handlers see a record. Those handlers get nothing today for a message that cannot be written, so nothing is taken away from them. A message that can be written at once still goes through logger.info, with the flag handled as it is now.

The disabled flag needs care. When it is set and no logger exists, initLogger returns early, logger stays null and the text is discarded on purpose. That path stays untouched, and the holding method also returns at once when disabled is set, so a switched-off logger does not collect text in memory just because storage happens to be away.

The catch around initLogger has to be separate from the one around the write. If one catch held the text for every exception, a failure after the record had already reached the file would queue it again and produce a duplicate. So only a setup failure holds the text, while an exception during the write itself is swallowed as before. The text may also be null, which logger.info accepts, so the length calculation treats null as zero and does not start throwing at callers.

On threads, holding and flushing are both synchronized on the instance, the same lock initLogger uses, so the count, the character total and the list move together. By the time flushing runs, logger is non-null, and fileHandler is assigned before it in setup, so there is a handler to publish to. One thing I would still check on a device is whether a handler opened before storage goes away can write after it returns; if it can't, the held records would probably be lost at that point, just as new ones are.

Tests should pin the order and timestamps of a, b and c, for both unmounted storage and a failing setup. They should also cover the count limit with its notice, the character limit, a single text above that limit surviving, a null text not throwing, nothing being held while disabled, and a second successful write not repeating anything already flushed.

@@ -5,7 +5,8 @@
  * external storage is mounted, calls initLogger to attach a FileHandler to a named
  * java.util.logging Logger on first use, and then logs the text at INFO level. Any exception
  * raised while setting up or writing is caught and dropped, so callers never see a logging
- * failure.
+ * failure. A message that cannot be written because storage is away or setup fails is held in
+ * memory, up to a limit, and goes to the file ahead of the next message that can be written.
  */
 package app.log.file;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -30,6 +32,14 @@
 	public boolean disabled = false;
 	public FileHandler fileHandler = null;
 	public Logger logger = null;
+
+	// Messages that could not be written yet wait in pending, oldest first. Both limits apply,
+	// but the newest message is always held, whatever its length.
+	private static final int MAX_PENDING_COUNT = 100;
+	private static final int MAX_PENDING_CHARS = 64 * 1024;
+	private final LinkedList<LogRecord> pending = new LinkedList<LogRecord>();
+	private int pendingChars = 0;
+	private int pendingDropped = 0;
 
 	public static CmLogger instance = null;
 	public CmLogger(AppContext ctx) {
@@ -58,13 +68,23 @@
 
 	public final void writeLog(String text,boolean isUseCurrentLogger) {
 		// Nothing is written unless external storage reports MEDIA_MOUNTED, even though the files
-		// live under the data directory.
+		// live under the data directory. Until then the text is held in memory.
 		boolean sdCardExist = Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED);
-		if (sdCardExist) {
+		if (!sdCardExist) {
+			holdText(text);
+		} else {
 			try {
 				initLogger();
+			} catch (Exception ex) {
+				// Only a failed setup holds the text; a failure further down may come after the
+				// record has reached the file, and holding it then could write it twice.
+				holdText(text);
+				return;
+			}
+			try {
 				if (logger != null) {
+					flushPending();
 					// With true, parent handlers are switched off for this one record, so it goes
 					// only to this logger's own file handler, and are then switched back on;
 					// logMessage always passes false.
@@ -113,19 +133,66 @@
             logger = Logger.getLogger(loggerName);
 			logger.addHandler(fileHandler);
 		} catch (Exception ex) {
-			// Clearing both fields lets the next writeLog call try setup again; writeLog swallows
-			// the thrown exception.
+			// Clearing both fields lets the next writeLog call try setup again; writeLog catches
+			// the thrown exception and holds its text for that next try.
 			logger = null;
 			fileHandler = null;
 			throw new IllegalStateException("cm operation logger init faild!");
 		}
 	}
 
+	/**
+	 * Keeps a text that cannot be written now, dropping the oldest ones when a limit is passed.
+	 */
+	private synchronized void holdText(String text) {
+		// A disabled logger is meant to write nothing, so nothing is held for it either.
+		if (disabled) {
+			return;
+		}
+		// The record takes its time here, so the file later shows when the text was logged.
+		LogRecord record = new LogRecord(Level.INFO, text);
+		pending.addLast(record);
+		pendingChars += lengthOf(record);
+		while (pending.size() > 1
+				&& (pending.size() > MAX_PENDING_COUNT || pendingChars > MAX_PENDING_CHARS)) {
+			pendingChars -= lengthOf(pending.removeFirst());
+			pendingDropped++;
+		}
+	}
+
+	/**
+	 * Writes the held records to the log file only; parent handlers do not get them.
+	 */
+	private synchronized void flushPending() {
+		if (pending.isEmpty()) {
+			return;
+		}
+		if (pendingDropped > 0) {
+			LogRecord notice = new LogRecord(Level.INFO, String.format(Locale.US,
+					"[CMLOG]/ %d earlier messages were dropped", pendingDropped));
+			// Dated like the oldest record still held, so the times in the file stay in order.
+			notice.setMillis(pending.getFirst().getMillis());
+			pendingDropped = 0;
+			fileHandler.publish(notice);
+		}
+		while (!pending.isEmpty()) {
+			LogRecord record = pending.removeFirst();
+			pendingChars -= lengthOf(record);
+			fileHandler.publish(record);
+		}
+	}
+
+	private static int lengthOf(LogRecord record) {
+		String message = record.getMessage();
+		return message == null ? 0 : message.length();
+	}
+
 	public static class LogFormatter extends SimpleFormatter {
 
 		@Override
 		public synchronized String format(LogRecord record) {
-			// Each record is written as the timestamp, then " : ", then the message and a newline;
+			// Each record is written as its own time, which for a held message is earlier than
+			// the moment of writing, then " : ", then the message and a newline;
 			// the level and source that SimpleFormatter would add are left out.
 			return String.format("%s : %s\n",
 					dateFormat.format(record.getMillis()), record.getMessage());
